The cell-range selection on our grids works only with the mouse. Once a range exists, the keyboard cannot move it or extend it. Arrow keys go to the grid's own row navigation, so the highlighted block and what the grid treats as selected drift apart. There is also no way to drop a highlighted range without clicking outside every cell.

Please add spreadsheet-like keyboard handling:

- Arrow keys move a single-cell selection.
- Shift with an arrow grows or shrinks the range from its anchor.
- Home and End jump to the first or last column; with Ctrl/Cmd they also jump to the first or last row.
- Escape clears the range.
- Ctrl/Cmd+A highlights every cell.

Today the class tracks a range with three points and a rectangle. cellFrom is the anchor set by a plain left mouse down. cellTo is the far end. rectToFill is the inclusive block produced by buildRectangle. The SetData listener paints every row that falls inside rectToFill, so any change to the range has to be followed by clearing the affected rows and redrawing. All of this is wired only to mouse events: mouseDown, mouseUp, mouseMove and mouseDoubleClick. No key listener exists, so a key press never touches cellFrom, cellTo or rectToFill. The grid's own key handling still moves the focused row.

I want keyboard handling to reuse that model rather than invent a parallel one. The anchor stays in cellFrom. The moving end lives in cellTo, which getSelection already reads to rebuild the rectangle. Rebuilding rectToFill through buildRectangle gives the same inclusive, top-left-ordered rectangle the mouse path produces. That keeps getSelection and getRectToFill meaningful for callers without any change to their contracts.

The mouseMove handler already clears exactly the rows that need repainting. It takes the union of the previous and new rectangle through combine and calls table.clear with an inclusive end index, which is why the -1 appears, and then redraws. Every keyboard action needs the same step, plus one more case: the new rectangle can be null, as with Escape. So I pull that logic into a private helper that takes the previous rectangle and handles three cases:

- Only the new rectangle exists: clear its rows.
- Only the old one exists: clear its rows.
- Both exist: clear their union.

mouseMove then calls the helper. Its visible behaviour stays the same: the same rows are cleared and it still redraws, and it still assigns cellTo and drops the row selection afterwards. The explanatory comment about the union and the -1 moves to the helper, where the code it describes now lives.

The key listener reads e.keyCode and e.stateMask:

- Escape clears everything, whether or not a range exists.
- MOD1 with 'a' selects all cells. MOD1 is used instead of a literal Ctrl so the shortcut follows the platform's command key.
- Any other key requires cellFrom to be non-null; without an anchor there is nothing to move.
- The active end is cellTo when it is set, otherwise cellFrom. That covers the short window after a mouse down but before mouse up.
- Arrows shift the active cell by one. Home and End jump to the first or last column, and with MOD1 also to the first or last row.
- Other keys return untouched, so typing and traversal keep working.
- For handled keys other than Escape I set e.doit to false, so the press is not treated any further as ordinary input.

Moving or extending goes through a second helper:

- It takes a target column and row plus whether to extend.
- It clamps both against getColumnCount and getItemCount, and gives up if the grid has no columns or no items.
- Without Shift it moves the anchor to the target; with Shift the anchor stays put. cellTo always becomes the target.
- It then rebuilds rectToFill, refreshes rows through the shared helper, drops the grid's row selection with setSelection(-1), and scrolls the target into view with showItem and showColumn.

Those Grid methods belong to the Nebula Grid library the class already depends on. They take a GridItem and a column object obtained from getItem and getColumn, so no new type needs importing. The two new imports are KeyAdapter and KeyEvent from the SWT events package, next to the existing mouse ones.

A concrete case. Take anchor (1,2) after a click, so cellTo is also (1,2) and rectToFill is (1,2,1,1).

- Today, Shift+Right changes nothing in this class. The grid moves its row focus, and the highlight stays on a single cell.
- With the change, the first Shift+Right sets cellTo to (2,2) and rectToFill to (1,2,2,1). The union with the previous (1,2,1,1) is (1,2,2,1), so only row 2 is cleared.
- A second Shift+Right followed by Shift+Down yields cellTo (3,3) and rectToFill (1,2,3,2).
- getSelection now returns (1,2,3,2), matching what the user sees.

Pressing plain Left from there moves both ends to (2,3) and shrinks the highlight to one cell. The union with the old block clears rows 2 and 3, so row 2 loses its highlight when it is repainted.

Escape saves the previous rectangle, nulls cellFrom, cellTo, cellCurrent and rectToFill, and refreshes the old rows. With rectToFill null, the SetData listener returns immediately for every cleared row, so the block disappears. This relies on the grid resetting cell colours when an item is cleared. The existing mouse code already relies on that, and it is probably how the virtual grid behaves.

Select-all sets the anchor to (0,0) and the far end to the last column and row. It builds the rectangle from them and uses clearAll(true) followed by redraw, mirroring what mouseUp does for a finished range, then drops the row selection.

One choice differs from the mouse path on purpose. When both ends of a mouse range lie in column 0, mouseUp drops rectToFill and leaves the grid's row selection alone. For the keyboard I always keep the cell highlight and clear the row selection. A user stepping with the arrow keys into column 0 is still navigating cells, and flipping to row selection halfway through a Shift-extension would break the anchor model.

Ordering with the grid's own key handling matters. The grid probably registers its key listener in its constructor, before ours. Its arrow handling therefore runs first and may change the row selection or scroll. Our setSelection(-1) and showItem/showColumn afterwards leave the final state consistent with our range.

Interaction with the mouse stays sane:

- After any keyboard move, cellTo is non-null, so mouseMove returns early and does not disturb the range.
- A fresh plain mouse down replaces cellFrom and resets cellTo as before.
- A Shift-click already keeps the existing anchor in mouseDown. That now fits naturally with a range grown from the keyboard: the anchor set by keys is the one the Shift-click extends from.
- Double click still only nulls cellFrom and cellTo, as before.

Edge cases to cover:

- An empty grid, where the counts are zero and the helpers return without touching state.
- Clamping at the edges: Left at column 0 or Up at row 0 keeps the cell in place but still refreshes harmlessly.
- Escape with no range, where the refresh helper sees two nulls and does nothing.
- Select-all on a one-by-one grid, giving (0,0,1,1).

Tests should pin down these cases:

- getSelection after a sequence like click at (1,2), Shift+Right, Shift+Right, Shift+Down, which should be (1,2,3,2).
- getRectToFill after Escape, which should be null.
- The anchor keeps its position across Shift moves, and plain arrows move it.
- After select-all, getSelection covers every column and row.

Comments need matching updates. The class header describes only mouse behaviour, so it gains a sentence on the keyboard. The field comment states that cellTo is the active end the keys move. The note on getSelection mentions that keyboard moves keep it current, while the existing caveat about column-0 mouse ranges remains true and stays. The mouseDown comment about Shift-click keeping the anchor is still accurate and needs no change.

@@ -4,12 +4,18 @@
  * anchor to the cell under the pointer, then clear the affected rows so a virtual grid asks for
  * them again through SetData. The SetData listener paints every cell inside rectToFill with the
  * system selection colours. The grid's own row selection is dropped for ranges outside column 0.
+ * Keys work on the same model: arrows move a single-cell selection, Shift with an arrow extends
+ * the range from the anchor, Home and End jump to the first or last column (with the platform's
+ * command modifier also to the first or last row), Escape drops the range and the command
+ * modifier with A highlights every cell.
  */
 package com.evratia.client.ceditor.common;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -27,7 +33,7 @@
 
 	/**
 	 * Points hold (column, row) indices. rectToFill uses the same units, with width and height
-	 * counted in cells.
+	 * counted in cells. cellFrom is the anchor and cellTo the active end that the keyboard moves.
 	 */
 	private Point cellFrom = null;
 	private Point cellTo = null;
@@ -144,22 +150,60 @@
 					return;
 				cellCurrent = TableSelection.columnAndRowFromPointForFullSelectionTable(table, e.x, e.y);
 				if (cellCurrent != null) {
-					// Clearing the union of the old and new ranges repaints rows that left the
-					// range as well as rows that entered it. For example, old rows 2 to 5 and new
-					// rows 2 to 3 clear rows 2 to 5. The -1 is needed because clear takes an
-					// inclusive end index.
 					Rectangle rectPrevious = rectToFill;
 					rectToFill = buildRectangle(cellCurrent);
-					if (rectPrevious != null) {
-						Rectangle rectToClean = combine(rectToFill, rectPrevious);
-						table.clear(rectToClean.y, rectToClean.y + rectToClean.height - 1, true);
-					} else {
-						table.clear(rectToFill.y, rectToFill.y + rectToFill.height - 1, true);
-					}
-					table.redraw();
+					refreshRows(rectPrevious);
 				}
 				cellTo = TableSelection.columnAndRowFromPointForFullSelectionTable(table, e.x, e.y);
 				table.setSelection(-1);
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					clearRange();
+					return;
+				}
+				boolean command = (e.stateMask & SWT.MOD1) != 0;
+				if (command && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					selectAllCells();
+					e.doit = false;
+					return;
+				}
+				// Without an anchor there is nothing to move or extend.
+				if (cellFrom == null)
+					return;
+				Point active = cellTo != null ? cellTo : cellFrom;
+				int column = active.x;
+				int row = active.y;
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					column--;
+					break;
+				case SWT.ARROW_RIGHT:
+					column++;
+					break;
+				case SWT.ARROW_UP:
+					row--;
+					break;
+				case SWT.ARROW_DOWN:
+					row++;
+					break;
+				case SWT.HOME:
+					column = 0;
+					if (command)
+						row = 0;
+					break;
+				case SWT.END:
+					column = table.getColumnCount() - 1;
+					if (command)
+						row = table.getItemCount() - 1;
+					break;
+				default:
+					return;
+				}
+				moveActiveCell(column, row, (e.stateMask & SWT.SHIFT) != 0);
+				e.doit = false;
 			}
 		});
 	}
@@ -185,6 +229,27 @@
 	}
 
 	/**
+	 * Clears and redraws the rows touched by the previous range and by rectToFill. Clearing the
+	 * union of the old and new ranges repaints rows that left the range as well as rows that
+	 * entered it. For example, old rows 2 to 5 and new rows 2 to 3 clear rows 2 to 5. The -1 is
+	 * needed because clear takes an inclusive end index. Either rectangle may be null.
+	 */
+	private void refreshRows(Rectangle rectPrevious) {
+		Rectangle rectToClean;
+		if (rectPrevious == null && rectToFill == null) {
+			return;
+		} else if (rectPrevious == null) {
+			rectToClean = rectToFill;
+		} else if (rectToFill == null) {
+			rectToClean = rectPrevious;
+		} else {
+			rectToClean = combine(rectToFill, rectPrevious);
+		}
+		table.clear(rectToClean.y, rectToClean.y + rectToClean.height - 1, true);
+		table.redraw();
+	}
+
+	/**
 	 * Puts the anchor and the given cell in top-left order and counts both ends inclusively. For
 	 * example, anchor (3,5) and cell (1,2) give (1,2,3,4). cellFrom must be non-null here.
 	 */
@@ -209,13 +274,37 @@
 	}
 
 	/**
+	 * Moves the active end to the given cell, clamped to the grid. Without extend the anchor
+	 * follows, giving a single-cell range; with extend the anchor stays and the range grows or
+	 * shrinks. The row selection is dropped and the cell is scrolled into view.
+	 */
+	private void moveActiveCell(int column, int row, boolean extend) {
+		int columnCount = table.getColumnCount();
+		int rowCount = table.getItemCount();
+		if (columnCount == 0 || rowCount == 0)
+			return;
+		column = Math.max(0, Math.min(column, columnCount - 1));
+		row = Math.max(0, Math.min(row, rowCount - 1));
+		if (!extend) {
+			cellFrom = new Point(column, row);
+		}
+		cellTo = new Point(column, row);
+		Rectangle rectPrevious = rectToFill;
+		rectToFill = buildRectangle(cellTo);
+		refreshRows(rectPrevious);
+		table.setSelection(-1);
+		table.showItem(table.getItem(row));
+		table.showColumn(table.getColumn(column));
+	}
+
+	/**
 	 * Returns the actual rectangle which is selected.
 	 * 
 	 * @return null if no rectangle is selected
 	 */
 	public Rectangle getSelection() {
 		// Built from cellTo, so this can be non-null even after mouse up has set rectToFill to
-		// null for a range in column 0.
+		// null for a range in column 0. Keyboard moves keep cellTo current as well.
 		if (cellFrom != null && cellTo != null) {
 			return buildRectangle(cellTo);
 		} else {
@@ -227,4 +316,34 @@
 		return rectToFill;
 	}
 
+	/**
+	 * Drops the anchor, the active end and the highlighted range, repainting the rows that were
+	 * highlighted.
+	 */
+	private void clearRange() {
+		Rectangle rectPrevious = rectToFill;
+		cellFrom = null;
+		cellTo = null;
+		cellCurrent = null;
+		rectToFill = null;
+		refreshRows(rectPrevious);
+	}
+
+	/**
+	 * Highlights every cell, anchored at the top-left cell with the active end at the bottom-right
+	 * one.
+	 */
+	private void selectAllCells() {
+		int columnCount = table.getColumnCount();
+		int rowCount = table.getItemCount();
+		if (columnCount == 0 || rowCount == 0)
+			return;
+		cellFrom = new Point(0, 0);
+		cellTo = new Point(columnCount - 1, rowCount - 1);
+		rectToFill = buildRectangle(cellTo);
+		table.clearAll(true);
+		table.redraw();
+		table.setSelection(-1);
+	}
+
 }
